Every citizen post carries its bookmark state twice: the String "is_bookmark" and the boolean "bookmark". The model treats them as unrelated. The feed decides what to show from the String, so calling setBookmark on a shown post changes nothing visible. A post whose answer has only the boolean key returns null from getIs_bookmark, even though the state is known. The two representations should describe one bookmark state: changing either one should update the other, and the String getter should not come back empty when the boolean was sent.

The model keeps two fields for one fact. `isBookmark` is the server's String, filled from "is_bookmark". `bookmark` is a boolean filled from "bookmark". The comment on the String field says they are separate and that setting one does not change the other, and that is what the setters do. `setIs_bookmark` writes only the String, and `setBookmark` writes only the boolean. There is no getter for the boolean at all, so `setBookmark` stores a value that nothing in the class ever hands back.

The header comment says the setters exist so a shown post can be updated in place without reloading. The feed adapter reads the state as `data.getIs_bookmark().equals("0")`. If a screen toggles a bookmark through `setBookmark(true)`, the adapter still reads the old String and shows the post as not bookmarked. The other gap is on arrival. When an answer carries "bookmark" but no "is_bookmark", Gson leaves the String null. `getIs_bookmark` then returns null and the adapter's `.equals` call fails, even though the boolean says exactly what the state is. Both problems have the same cause: the model stores one state in two places and keeps them in step nowhere.

I want one state with two views. Both setters should write both fields. The String getter should fall back on the boolean when the key is missing. A boolean getter should read the String first. Gson fills the fields directly and never calls setters, so syncing in the setters alone does not cover freshly parsed posts. The getters have to handle the case where only one key arrived.

There is another option the code suggests: drop one field and keep the other. The `@SerializedName` keys are part of what the server sends, though, and either key may be the only one present in some answer. Removing either would lose information, so both fields stay. I could also deduplicate in a custom deserializer, but that would reach outside this class and change how the model is parsed. The getter and setter approach stays inside the model.

Which representation wins when both are present and disagree, say "is_bookmark" is "0" and "bookmark" is true? I let the String win. It is what the feed displays today, so a post that is shown as not bookmarked will not suddenly report itself as bookmarked through the new boolean getter. `getIs_bookmark` keeps returning the stored String unchanged whenever it is non-null. Every present caller that gets a value today still gets the same one.

For the String-to-boolean mapping I follow the adapter exactly. It treats "0" as not bookmarked and everything else as bookmarked. So `isBookmarked` returns `!"0".equals(isBookmark)` when the String is present, and `setIs_bookmark` derives the boolean the same way. Matching the adapter's test rather than checking for "1" means a value like "2" or "yes" gets the same reading in both places. Going the other way, `setBookmark` writes "1" or "0". Those match the sold flag, which is compared against "1".

I put the two literals in private static final constants next to the top of the class, so the mapping is written once. Gson skips static fields, so they do not turn into JSON keys or change what the model reads.

A null passed to `setIs_bookmark` needs a decision. Calling `"0".equals(null)` would be harmless, but treating null as bookmarked would be wrong. So I clear the String and leave the boolean alone. After that the getters fall back on the boolean's last value, which is the most recent thing known about the post. `setBookmark` has no such case: it always writes a non-null String, so after it runs the two fields agree.

Take an answer with "bookmark": true and no "is_bookmark". Today `getIs_bookmark()` returns null, and the adapter's `equals("0")` throws. With the change it returns "1", the adapter takes the bookmarked branch, and `isBookmarked()` returns true. Take another answer with "is_bookmark": "0" and no "bookmark". Today the String is "0" and the unread boolean is false. Calling `setBookmark(true)` then leaves `getIs_bookmark()` at "0". With the change the same call sets the String to "1", so the adapter's next bind shows the post as bookmarked. Calling `setIs_bookmark("0")` afterwards turns the boolean back to false.

Comments need mending. The field comment claiming the two are separate becomes false and has to describe the shared state instead. The header's "A missing key leaves its field null" is no longer true for "is_bookmark" when the boolean can stand in, so the header must say the bookmark keys are one state. The boolean field gets its own comment saying it is false when absent and yields to the String. The two setters and the new getter get comments saying what they write and read.

Nothing else in the class depends on these fields. The like flag and the counts keep their own independent setters. The like count's comment already states that it is not checked against isLike, and this task leaves them alone. The method names callers use, `getIs_bookmark`, `setIs_bookmark` and `setBookmark`, keep their signatures. The only new public name is the boolean getter, `isBookmarked`. I avoid `isBookmark` because it would repeat the field's name and read confusingly.

A unit test should parse JSON with each key alone and with both in conflict. It should check that `getIs_bookmark` returns "1" or "0" from the boolean only when the String is absent, and that the String wins on conflict. It should check that `setBookmark` flips the String and that `setIs_bookmark("0")` and `setIs_bookmark("1")` flip the boolean. It should also check that `setIs_bookmark(null)` leaves `isBookmarked` at the boolean's previous value.

@@ -1,9 +1,11 @@
 /*
  * Gson model: each field is filled from the JSON key in its annotation, and every value but the
  * bookmark flag and the nested lists and comment arrives as a String. A missing key leaves its
- * field null (false for bookmark). The setters change type, the like and bookmark flags and the
- * like and comment counts in place, so a shown post can be updated without reloading it. The
- * latest comment comes as the nested UserComment object.
+ * field null (false for bookmark). The two bookmark keys hold one state: when "is_bookmark" is
+ * absent its getter answers from the boolean, and each bookmark setter writes both fields. The
+ * setters change type, the like and bookmark flags and the like and comment counts in place, so a
+ * shown post can be updated without reloading it. The latest comment comes as the nested
+ * UserComment object.
  */
 package com.pritemex.instafeed.instafeed.Models;
 
@@ -16,6 +18,17 @@
  */
 public class Citizendata {
 
+    /**
+     * Value of is_bookmark for a post the viewer has bookmarked.
+     */
+    private static final String BOOKMARKED = "1";
+
+    /**
+     * Value of is_bookmark for a post the viewer has not bookmarked; any other non-null value
+     * counts as bookmarked, as the feed reads it.
+     */
+    private static final String NOT_BOOKMARKED = "0";
+
     @SerializedName("id")
     private String id;
 
@@ -81,8 +94,9 @@
     private String isLike;
 
     /**
-     * The String is_bookmark and the boolean bookmark below are separate fields; setting one does
-     * not change the other.
+     * The bookmark state as the server's String. The boolean bookmark below holds the same state;
+     * both bookmark setters write both fields, and the getters fall back on the boolean when this
+     * key is absent from the answer.
      */
     @SerializedName("is_bookmark")
     private String isBookmark;
@@ -123,6 +137,10 @@
     @SerializedName("user_comment")
     private UserComment userComment;
 
+    /**
+     * The bookmark state as a boolean; false when the key is absent. When is_bookmark is present
+     * it wins over this field, since that is the value the feed shows.
+     */
     @SerializedName("bookmark")
     private boolean bookmark;
 
@@ -197,8 +215,26 @@
         return isLike;
     }
 
+    /**
+     * The bookmark state as a String. When the answer carried no "is_bookmark" key, the boolean
+     * bookmark is given as "1" or "0" instead of null.
+     */
     public String getIs_bookmark() {
+        if (isBookmark == null) {
+            return bookmark ? BOOKMARKED : NOT_BOOKMARKED;
+        }
         return isBookmark;
+    }
+
+    /**
+     * The bookmark state as a boolean. The String is_bookmark is read first, with every value but
+     * "0" counting as bookmarked; the boolean bookmark is used only when that key is absent.
+     */
+    public boolean isBookmarked() {
+        if (isBookmark == null) {
+            return bookmark;
+        }
+        return !NOT_BOOKMARKED.equals(isBookmark);
     }
 
     public String getTotalLikes() {
@@ -256,12 +292,24 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Replaces the String bookmark state and brings the boolean in step with it. A null value
+     * clears the String, so the getters go back to the boolean, which keeps its last value.
+     */
     public void setIs_bookmark(String isBookmark) {
         this.isBookmark = isBookmark;
-    }
-
+        if (isBookmark != null) {
+            this.bookmark = !NOT_BOOKMARKED.equals(isBookmark);
+        }
+    }
+
+    /**
+     * Replaces the boolean bookmark state and writes the matching "1" or "0" into is_bookmark, so
+     * a shown post that reads getIs_bookmark follows the change.
+     */
     public void setBookmark(boolean bookmark) {
         this.bookmark = bookmark;
+        this.isBookmark = bookmark ? BOOKMARKED : NOT_BOOKMARKED;
     }
 
     /**
